On the forgot-password screen, the address the user types is not treated the same way throughout. It is checked with any leading or trailing spaces still in it, sent to the server without them, and handed to the success screen with them again. The success screen also gets whatever is in the field when the answer arrives, which may differ from the address that was submitted. Please make one click on refresh work with one address, without surrounding spaces, from the check through to the success screen. Stray spaces are common with keyboard suggestions and should not matter.

One click on refresh reads mBinding.etUserName at up to four moments. validateInputs reads it once for the comparison with the empty string and again for Utils.isEmailValid. The call to viewModel.resetPassword reads it a third time, and the branch for status 1 reads it a fourth time inside the callback. Only the third read applies trim(), so the check, the request and the success screen do not necessarily deal with the same string.

The first consequence sits in the check. Since validateInputs passes the raw text to Utils.isEmailValid, the verdict on an address with surrounding spaces concerns a string that is never sent. I have not confirmed how isEmailValid matches its input, but an e-mail check of this kind probably refuses surrounding spaces. If so, the user gets the red border and the snackbar for an address that the request would have sent in good form. If it does accept spaces, the check is still made on the wrong value.

The second consequence sits in the success branch. startForgotPasswordSuccessDirect receives the field's text as it stands when the callback runs, untrimmed. If the field changes between the click and the answer, the success screen is given an address for which no reset was requested. The loading indicator may well block typing during that time, which would still have to be checked, but I do not want the correctness of this argument to depend on an overlay.

Take a well-formed address of 16 characters followed by one space. Today validateInputs tests all 17 characters, resetPassword would send 16, and on status 1 the success screen would be given 17. With a single trimmed value, the test, the request and the success screen all work with the same 16 characters, so the trailing space no longer influences anything.

Now take a field that holds only three spaces. Today the comparison with the empty string is false, so the decision falls to Utils.isEmailValid, which is called with three spaces. After trimming, the string is empty and the first half of the condition catches it directly. The user should see the same error handling as for an empty field, and that outcome no longer relies on how isEmailValid treats whitespace. The comment that describes whitespace falling through becomes false, so it has to be rewritten along with the condition.

The smallest conceivable fix is to append trim() to each read that lacks it. That would cure the spaces but not the late read in the callback, and it would leave the same rule repeated in several places, where the next person can forget it again. I prefer to read the field once at the start of refreshPassword, keep the result in a local val, and pass that value on. The callback lambda captures the val, so the success branch uses exactly the string that went into the request.

The reading itself goes into a small private function, enteredEmail, which is the only place that knows about trimming. validateInputs then takes the address as a parameter and no longer consults the field for its decision. It still needs mBinding for the red background and the snackbar, so it remains a member of the fragment. I considered writing the trimmed text back into the field as well, but changing what the user has typed is a visible effect that nobody needs for this fix.

The safe call on etUserName stays as it is. With a null etUserName, the existing expression yields the text "null" because toString() is applied to a nullable receiver, and trim() does not alter that text. Such a case therefore reaches Utils.isEmailValid with the same string as before. Replacing the comparison with email.isEmpty() is equivalent for a non-null String, and the order of the two checks stays the same.

Nothing changes for callers. NavigationHelper creates the screen with FragmentForgotPassword() and no arguments, and the constructor is not involved here. Both validateInputs and the new function are private. The request already carries the trimmed text today, so the server receives the same form of address as before. The differences a user can notice are that surrounding spaces no longer affect the check, and that the success screen receives the submitted address without them. The header comment should state this rule, because it describes the flow of a refresh click.

A test should pin down three things. An address with a leading or trailing space must reach resetPassword trimmed and must not be refused because of that space. A field with only spaces must give the invalid-address error and send no request. Finally, if the field's text is replaced after the click and the callback then reports success with status 1, startForgotPasswordSuccessDirect must receive the address that was submitted and not the replacement. The last case is the one that a plain trim() at each read would fail.

@@ -1,7 +1,9 @@
 /*
- * Drives the forgot-password screen: a refresh click validates the e-mail field, shows a loading
- * indicator and asks the view model to reset the password. It then maps the view model's status to
- * the success screen, a toast or a red top snackbar. All clicks go through one onClick, wired in
+ * Drives the forgot-password screen: a refresh click reads the e-mail field once, without
+ * surrounding whitespace, validates that address, shows a loading indicator and asks the view model
+ * to reset the password. It then maps the view model's status to the success screen, a toast or a
+ * red top snackbar. The check, the request and the success screen all use the address read at the
+ * click, even if the field changes in the meantime. All clicks go through one onClick, wired in
  * initListener, and every handler reads mBinding, so the binding must be set before any click
  * arrives.
  */
@@ -50,14 +52,17 @@
 
 
     private fun refreshPassword() {
-        if (validateInputs()) {
+        // Read once per click: everything below, including the callback, works with this address and
+        // not with whatever the field holds later.
+        val email = enteredEmail()
+        if (validateInputs(email)) {
             // Validation passed, so the field border is reset from the red error drawable that
             // validateInputs may have set on an earlier attempt.
             mBinding.tilForgotPasswordEditText?.setBackground(resources.getDrawable(R.drawable.gray_background_bordered_state11))
 
             showLoadingIndicator()
-            // The request sends the trimmed text, while validateInputs checked the untrimmed text.
-            viewModel.resetPassword(mBinding.etUserName?.text.toString().trim()) {
+            // The request sends exactly the address that validateInputs accepted.
+            viewModel.resetPassword(email) {
                 if (it is DataState.Success<*>) {
                     hideLoadingIndicator()
                     // The callback can arrive after the fragment is detached, when
@@ -70,7 +75,9 @@
                                 NavigationHelper.getInstance()
                                     .startForgotPasswordSuccessDirect(
                                         parentFragmentManager,
-                                        mBinding.etUserName?.text.toString()
+                                        // The submitted address; the field may have changed since
+                                        // the request was sent.
+                                        email
                                     )
                                 mBinding.clError.show(true)
                             }
@@ -99,13 +106,18 @@
         }
     }
 
-    private fun validateInputs(): Boolean {
-        // Only an exactly empty string is caught by the first check; whitespace-only input falls
-        // through to Utils.isEmailValid.
-        if (""==mBinding.etUserName?.text.toString() || !Utils.isEmailValid(
-                mBinding.etUserName?.text.toString()
-            )
-        ) {
+    /**
+     * The address currently in the e-mail field, without leading or trailing whitespace. This is
+     * the only place that reads the field.
+     */
+    private fun enteredEmail(): String {
+        return mBinding.etUserName?.text.toString().trim()
+    }
+
+    private fun validateInputs(email: String): Boolean {
+        // The address arrives trimmed, so whitespace-only input is empty here and is caught by the
+        // first check.
+        if (email.isEmpty() || !Utils.isEmailValid(email)) {
             mBinding.tilForgotPasswordEditText?.setBackground(resources.getDrawable(R.drawable.red_background_bordered_state_error))
 
             showTopSnackBar(
